In the account-cancellation popup, the confirm card stays enabled and brightly coloured after it is tapped, and the check row can still be toggled while the request runs. A second tap can therefore send the same irreversible request again.

While a request is running, the popup should accept no input: confirm should look and be unavailable, and the check row, the cancel entry and the back key should do nothing. If the request fails, the user should be able to retry with their tick intact. After a success, confirm must stay unavailable, but leaving the popup must still be possible.

Today the popup has exactly one piece of state, the selected flag of the check row. toggleConfirmState flips that flag and copies it to the enabled flag and background colour of the confirm card, and to the text colour of tv_check. Nothing there knows about the request. submitLogoff shows the loading text and calls HttpUtils.requestBean with user_cancel, but it leaves every view as it was, so the card is as tappable after the first tap as before it.

With the row selected, confirm is enabled and coloured #0A84FF. Under the present lines, one tap sends user_cancel and leaves both values alone, so a second tap before the answer sends user_cancel again. The success callback would then run once for each successful answer, and each run calls CommonUtils.logout. If the server rejects the second request because the account is already gone, the user sees an error for an operation that worked. The loading view may swallow some of these taps, but that still has to be checked, and a cancellation popup should not depend on how an overlay is stacked above it.

Disabling the confirm card inside submitLogoff is the obvious small fix, but it is not enough. toggleConfirmState writes the enabled flag from the check row alone, so two taps on the row during the request would enable confirm again. The popup needs to know what phase it is in, and one function has to derive all the views from that phase and the tick together. I therefore introduce a private Stage enum with EDITING, SUBMITTING and DONE, and replace toggleConfirmState with showStage. The old helper is in a private companion, so no other class can be calling it.

Leaving the popup matters as well. AcSafe opens it with PopAccountLogoff(this).showPopupWindow(), so each opening gets a new instance. If the user could leave during a request and open the popup again, the new instance would start in EDITING and could send a second request. For that reason showStage disables ly_cancel in SUBMITTING, and onBackPressed reports the press as handled in that stage. In the other stages onBackPressed defers to super, which is safer than switching a back-key setting on and off, because whatever the base class has configured keeps applying.

I considered a plain boolean for the running request, but success and failure need different results. After a failure, the popup returns to EDITING. showStage never writes the selected flag, so the tick survives and confirm is enabled at #0A84FF again, ready for a retry. After a success, the popup goes to DONE, where the check row and confirm are disabled but ly_cancel is enabled again. logout probably closes the screen anyway, but if it does not, the user is not trapped in a popup that refuses to close, and cannot cancel an already cancelled account either.

With the same input under the new lines, the first tap moves the popup to SUBMITTING. The tick is still set, but canConfirm is false, so the card is disabled and turns #A2D0FF, while tv_check keeps #0A84FF because it follows the tick only. A second tap does not reach the request. Before any submission, the results match the present ones: the first tap on the row gives an enabled card and #0A84FF on both views, and the next one gives a disabled card with #A2D0FF and #999999.

Android can post a click to the message queue, so a click that is already queued may still be delivered after its view has been disabled. submitLogoff therefore also returns early unless the stage is EDITING, before it shows the loading text. For the same reason the check row handler calls showStage with the current stage and not with EDITING. Otherwise a late click on the row would unlock the popup in the middle of a request.

The callbacks keep their present order. On success the message is shown, loading is hidden, the stage becomes DONE and then logout runs. On failure the error is shown and loading is hidden before the popup unlocks. The endpoint and its empty parameter arrays do not change. The class comment has to mention the lock, because it currently says that a failure only hides loading.

A test should hold the request open, tap confirm twice and expect a single user_cancel call. In that state it should also check that the row and ly_cancel are disabled and that onBackPressed returns true. It should then deliver a failure and expect the tick to remain and confirm to work again. A separate case should deliver a success and expect confirm to stay disabled while ly_cancel is enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored account-cancellation popup that outside taps do not close. Selecting the
- * check row enables the confirm card. Tapping confirm sends the user_cancel request. On success it
- * shows the returned message, hides loading and logs out. On failure it shows the error and only
- * hides loading.
+ * check row enables the confirm card. Tapping confirm sends the user_cancel request and locks the
+ * popup until the answer arrives. On success it shows the returned message, hides loading and logs
+ * out. On failure it shows the error, hides loading and unlocks the popup for another try.
  */
 package com.meldano.app.ui.pop
 
@@ -22,16 +22,21 @@
 
 class PopAccountLogoff(context: Context) : BasePop(context) {
 
+    private enum class Stage { EDITING, SUBMITTING, DONE }
+
+    private var stage = Stage.EDITING
+
     init {
         setContentView(createContentView())
         setPopupGravity(Gravity.BOTTOM)
         setOutSideDismiss(false)
         val llConfirm = findViewById<CardView>(R.id.ly_confirm)
-        val imgCheck = findViewById<TextView>(R.id.tv_check)
         // Starts disabled so confirm cannot fire before the check row is first selected.
         llConfirm.isEnabled = false
         setClickListener(R.id.ly_check) {
-            toggleConfirmState(llConfirm, imgCheck, it)
+            it.isSelected = !it.isSelected
+            // Keeps the current stage, so a late tap cannot unlock a running request.
+            showStage(stage)
         }
         setClickListener(R.id.ly_confirm) {
             submitLogoff()
@@ -51,30 +56,43 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
 
-    private companion object {
-        fun toggleConfirmState(confirmView: CardView, checkView: TextView, targetView: View) {
-            // Flips the tapped row's selected state, and the confirm card's enabled flag and both
-            // colours follow it. For example, a first tap selects the row, enables confirm and
-            // switches both views to the brighter blue.
-            val newState = !targetView.isSelected
-            targetView.isSelected = newState
-            confirmView.isEnabled = newState
-            confirmView.setCardBackgroundColor(Color.parseColor(if (newState) "#0A84FF" else "#A2D0FF"))
-            checkView.setTextColor(Color.parseColor(if (newState) "#0A84FF" else "#999999"))
-        }
+    override fun onBackPressed(): Boolean {
+        // Reports the press as handled while a request runs, so the popup stays open.
+        return stage == Stage.SUBMITTING || super.onBackPressed()
+    }
+
+    private fun showStage(next: Stage) {
+        // Derives every view from the stage and the check row's selected state. For example, a
+        // selected row enables confirm while editing, but not while submitting or once done.
+        stage = next
+        val checkRow = findViewById<View>(R.id.ly_check)
+        val checked = checkRow.isSelected
+        val canConfirm = checked && next == Stage.EDITING
+        checkRow.isEnabled = next == Stage.EDITING
+        findViewById<View>(R.id.ly_cancel).isEnabled = next != Stage.SUBMITTING
+        val confirmView = findViewById<CardView>(R.id.ly_confirm)
+        confirmView.isEnabled = canConfirm
+        confirmView.setCardBackgroundColor(Color.parseColor(if (canConfirm) "#0A84FF" else "#A2D0FF"))
+        val checkView = findViewById<TextView>(R.id.tv_check)
+        checkView.setTextColor(Color.parseColor(if (checked) "#0A84FF" else "#999999"))
     }
 
     private fun submitLogoff() {
+        // A click queued before the card was disabled can still arrive here.
+        if (stage != Stage.EDITING) return
+        showStage(Stage.SUBMITTING)
         hostActivity?.showLoadingWithText("正在注销...")
         // Both the name and value arrays are empty, so the request carries no parameters of its
         // own.
         HttpUtils.requestBean("user_cancel", arrayOf<String>(), arrayOf<Any>(), BaseBean(), {
             showToast(it?.msg)
             hostActivity?.dismissLoading()
+            showStage(Stage.DONE)
             CommonUtils.logout(context)
         }, {
             showToast(it)
             hostActivity?.dismissLoading()
+            showStage(Stage.EDITING)
         })
     }
 }
